The push test can pass while a push posts nothing. Every message in the loop carries the same text, and the tray is never emptied between pushes, so a push that posts no notification leaves the previous one in place and the checks still match. This matters most for actions 2 and 3, which open the same screen. The signed-out check has a similar hole: an empty tray passes even if the service has stopped posting for everyone. The test should prove that each push posts its own notification, and that posting resumes after signing back in.

In the loop over actions 0 to 3, each round calls push with the same text, "Ann invited you". It then reads the notification under id 0 and checks its content text and the class of the activity its contentIntent opens. The comment there says every push replaces the last one under id 0. That is the assumption the checks rest on, and nothing verifies it. If one push posts nothing, id 0 still holds the notification from the round before. That old notification has the same text, so the content-text check passes. The screen check is the only thing that could catch it.

For actions 2 and 3 the screen check catches nothing, because the screens array maps both to LoopSocialListActivity. Take action 3 under the present lines, and suppose the service ignores it. Id 0 still holds action 2's notification, with text "Ann invited you" and LoopSocialListActivity as its target. Both asserts pass, so the rule that an action past 2 opens the loop list is never really tested.

My fix works from both sides. Before each push I cancel all notifications, so the tray starts empty. Each push also carries its own text, "Ann invited you (" + action + ")". Under the new lines, if action 3 posts nothing, getNotification(0) returns null. The assertEquals on the tray's size then fails first, so the assertNotNull with "action 3 posted nothing under id 0" is not reached. This happens before shadowOf is handed a null. When the push does post, the content text must be "Ann invited you (3)". A stale notification from action 2 could not match that even if the tray were not cleared.

I also assert that the tray holds exactly one notification after each push. The comment already claims every message goes under id 0, and this check makes that claim true rather than assumed. I reword the comment, because with the tray cleared each round there is no longer a "last" notification for a push to replace. I considered distinct texts alone, without cancelling, but then a push that posted under some other id would go unnoticed. Cancelling alone would still leave the content text unable to tell rounds apart. I use both.

The signed-out half has a similar weakness. It cancels everything, clears the "user" preferences, pushes, and expects an empty tray. That passes just as well if the service has broken and posts nothing for anyone. I add a final step that signs back in with AppTest.signedIn, pushes "Ann invited you again" with action 1, and expects that text with LoopInvitationsActivity as the target. This makes the earlier empty tray meaningful. Calling signedIn a second time should probably just write the preferences again, as it did at the start. The local name notification is free at that point because the loop's variable was scoped to its body.

The helper push has a gap of its own. It takes the next started service from a queue, checks its component, and runs it. If the receiver ever started GCMIntentService twice for one broadcast, the second intent would stay queued. The following push() would then take that stale intent and handle the old message as if it were the new one. That could make a broken receiver look right or a right one look broken.

After checking the component, I assert that getNextStartedService now returns null, so each broadcast must start exactly one service. I also assert that started is not null before reading its component. Without that, a receiver that started nothing would fail with an NullPointerException rather than a clear message. The existing component check and its comment stay as they are.

The change adds assertNotNull and assertNull to the static imports, beside the existing assertEquals and assertTrue. No existing check is dropped or loosened. Every assert in the loop remains, with the expected text now per action, and the signed-out emptiness check is unchanged. The test now pins down four things: each action posts exactly one notification with its own text, actions 2 and 3 each really post, signing out stops posting while signing back in restores it, and one broadcast starts one service.

@@ -8,6 +8,8 @@
 package com.jalmeren.jalmeren.banglalink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,17 @@
 		// An action past 2 opens the loop list too.
 		Class<?>[] screens = { LoopFriendsActivity.class, LoopInvitationsActivity.class, LoopSocialListActivity.class, LoopSocialListActivity.class };
 		for (int action = 0; action < 4; action++) {
-			push("Ann invited you", "{\"a\":\"" + action + "\"}");
-			// Every message is posted under notification id 0, so each push replaces the last and
-			// id 0 always holds the newest.
+			// Each push starts from an empty tray and carries its own text, so a push that posts
+			// nothing fails here rather than passing on the previous push's notification. Actions 2
+			// and 3 open the same screen, so the screen alone could not tell them apart.
+			notifications.cancelAll();
+			String message = "Ann invited you (" + action + ")";
+			push(message, "{\"a\":\"" + action + "\"}");
+			// Every message is posted under notification id 0, and nothing else is posted.
+			assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 			Notification notification = shadowOf(notifications).getNotification(0);
-			assertEquals("Ann invited you", shadowOf(notification).getContentText().toString());
+			assertNotNull("action " + action + " posted nothing under id 0", notification);
+			assertEquals(message, shadowOf(notification).getContentText().toString());
 			assertEquals(screens[action].getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 
@@ -56,6 +64,15 @@
 		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
 		push("Ann invited you", "{\"a\":\"1\"}");
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// The empty tray only means something if the same push posts again once signed back in;
+		// otherwise a service that stopped posting altogether would pass the check above.
+		AppTest.signedIn("push@test.example");
+		push("Ann invited you again", "{\"a\":\"1\"}");
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull("signing back in did not restore notifications", notification);
+		assertEquals("Ann invited you again", shadowOf(notification).getContentText().toString());
+		assertEquals(LoopInvitationsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** Broadcasts a GCM message to the app; its receiver starts GCMIntentService, which is run here. */
@@ -65,8 +82,13 @@
 				.putExtra("message", message).putExtra("custom", custom));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		// Checking the component catches a receiver that started some other service.
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// The broadcast must start exactly one service: a second one left queued here would be
+		// taken by the next push() as if that push had started it, and checked against the wrong
+		// message.
+		assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 	}
 }
